When the user presses Save on an empty or whitespace-only field and the input is refused, the validating dialog shows the same message as for badly formed text, so a format hint appears where "please enter something" is meant. Callers should be able to supply an optional separate message for blank input through a BLANK_ERROR_MESSAGE argument. Dialogs that do not supply it must behave as they do now.

The dialog carries a single errorMessage, copied onto it in create, and the Save handler passes that one string to setError whenever isValid returns false. The handler does not look at why the text was refused. A message that suits the pattern, such as "Use lowercase letters only", is then also what someone sees after pressing Save on a field with nothing in it. It describes a formatting mistake that was not made. With spaces only, it is worse, because the field looks empty and the hint points at characters the user cannot see.

I want a second, optional text that arrives the same way as the others, through the argument Bundle, under the key BLANK_ERROR_MESSAGE. DialogFactory and DialogUtils both hand their Bundle straight to create, so whoever fills it can use the new key without either class changing. A setter would also work, but it would split the dialog's texts between two mechanisms. Changing what isValid returns, so that it reports a reason, is heavier than needed: it is a public method with a boolean answer, and only the choice of wording is at stake. The choice therefore belongs at the point where the error is displayed, in a small private method that the handler calls.

Take the pattern "[a-z]+", the error message "Use lowercase letters only" and a blank message "Enter a name". Today an empty field fails the pattern and shows "Use lowercase letters only"; with the new lines it shows "Enter a name". The input "abc1" also fails, but it is not blank, so it shows "Use lowercase letters only" both before and after. If the Bundle has no blank message, the empty field keeps showing "Use lowercase letters only".

That fallback is decided when the error is shown, not when the Bundle is read. The fields and the constructor are public, so a dialog could be set up without going through create; its blankErrorMessage would be null, and it must still display errorMessage. For the blank test I use matches("\\s*"), which covers both the empty string and whitespace alone. It only picks a message and never decides validity: a pattern that accepts an empty string still lets the user save one, because the handler reaches the error branch only after isValid has said no. Focus still moves to the field first, and the warn_dot icon is the same for either text.

A test should pin down four cases: empty text refused with the blank message supplied, spaces only refused with it supplied, a non-blank mismatch that keeps the ordinary message, and empty text refused with no blank message, which falls back to the ordinary one. It is also worth checking that an empty field under a pattern like "[a-z]*" confirms through the callback and shows no error at all.

@@ -37,6 +37,8 @@
 	public String initialText;
 	public String validationPattern;
 	public String errorMessage;
+	// Optional: shown instead of errorMessage when the rejected text is empty or only whitespace.
+	public String blankErrorMessage;
 
 	public ValidatingEditTextDialog(MaterialDialog.Builder builder) {
 		super(builder);
@@ -61,6 +63,8 @@
 			dialog.initialText = editText;
 			dialog.validationPattern = validationPattern;
 			dialog.errorMessage = errorMessage;
+			// Stays null when the caller has no separate message for blank input.
+			dialog.blankErrorMessage = args.getString("BLANK_ERROR_MESSAGE", null);
 			dialog.setupDialog(builder);
 			return dialog;
 		}
@@ -113,12 +117,26 @@
 				callback.onConfirm(ValidatingEditTextDialog.this, editText.getText().toString());
 				dismiss();
 			} else {
-				editText.requestFocus();
-				editText.setError(errorMessage, AppHolder.getDrawable(R.drawable.warn_dot));
+				showValidationError();
 			}
 		});
 
 		builder.onNegative((dialog1, which) -> dismiss());
+	}
+
+	/**
+	 * Marks the field as invalid. Call it only after the text was rejected: a blank text is not an
+	 * error in itself, because the pattern may accept an empty one.
+	 */
+	private void showValidationError() {
+		String message = errorMessage;
+		// "" and "   " both count as blank here, "abc1" does not.
+		boolean blank = editText.getText().toString().matches("\\s*");
+		if (blank && blankErrorMessage != null) {
+			message = blankErrorMessage;
+		}
+		editText.requestFocus();
+		editText.setError(message, AppHolder.getDrawable(R.drawable.warn_dot));
 	}
 
 	public void setCallback(EditTextDialog.OnConfirmListener callback) {
